Farming golems make trips that end in nothing. A golem without the hagall rune still walks to pumpkins and melons it is not allowed to break. A golem whose off-hand item counts as plantable but is not one of the crops it knows how to place walks to empty farmland and plants nothing. In both cases the same target is usually chosen again on the next search. On arrival the golem also does not check that the soil is still farmland before planting. The search should pick only jobs the golem can really finish, and the golem should do a job only if it still holds when it arrives.

Two places in this AI each decide what work a block offers, and they use different rules. func_179488_a is the search test. On farmland it takes a ripe BlockCrops when the off-hand is empty, or an air block above when GolemsUtils.isPlantable(offHand) is true. On dirt it takes a pumpkin or melon when the off-hand is empty. It never reads a rune. The tick then re-reads the block above field_179494_b and uses its own rules. It breaks a pumpkin or melon only when hagall is at least 1, and it plants only when the held item is one of the four that its if/else chain maps to a crop block.

Because of this mismatch the search can promise work the tick will not do. Take a golem with hagall 0, an empty off-hand and a pumpkin on dirt within range. Today func_179488_a returns true and sets currentTask to 0, and the golem walks over. The tick finds the pumpkin, but hagall>=1 fails, so nothing is broken. currentTask goes back to -1, field_179496_a is set to 10 / jara, and the next search will probably choose the same pumpkin, because nothing about it has changed. Planting has the same flaw. If isPlantable accepts an item the chain does not map, the golem walks to the farmland, planted stays false, the stack is untouched and the trip repeats.

The third gap is in the tick itself. It checks only that the block above the target is air before it places a crop. It never checks that field_179494_b is still farmland. If the farmland turns into something else while the golem walks there, the crop block is still placed on whatever is below. The continue test may catch this by asking func_179488_a again, since the super class probably does so, but the tick should not depend on that.

The fix I want is for the search and the tick to share one definition of an acceptable job. func_179488_a already holds most of that definition, and it has a useful property. It accepts a job only when currentTask is -1 or already equals that job. So if I call it from the tick while currentTask still holds the chosen job, it returns true only when a job of that same kind is still there. It also re-checks the soil block, the ripeness, the off-hand and now the rune. When it returns true it writes the same value back into currentTask, so calling it has no side effect on the job. When it returns false it does not touch currentTask.

With that, the tick no longer needs its own block checks. After func_179487_f it works out blockPos as before and asks func_179488_a(world, field_179494_b) under the guard currentTask >= 0. Harvest then just sends the entity-state event 4 and breaks the block. Planting places the state for the held item and shrinks the stack by one when field_72995_K is false.

To make the search honest about planting, I am moving the item-to-crop mapping out of the tick into a small static helper, getPlantedState. It returns the default state of the matching crop block for the same four items in the same order, and null for an empty stack or anything else. The farmland plant condition in func_179488_a gains getPlantedState(offHand) != null. I keep the isPlantable call beside it so the set of accepted items can only shrink, never grow. The tick uses the same helper to pick the state it places, so the two cannot drift apart again. I still test the result for null in the tick, although func_179488_a has just confirmed it is not.

For the rune, the dirt branch of func_179488_a gains GolemsUtils.RunesLimits(golem, 9) >= 1. This is the same rune number the tick read into hagall. I place it after the instanceof checks so the rune lookup runs only for an actual pumpkin or melon, not for every dirt block within 16 blocks. The tick no longer uses hagall itself, so I drop that local and rewrite the comment above the rune reads to say that func_179488_a reads hagall now. jara and othel, the delay of 10 / jara and the walk home when othel>=1 and jara<2 all stay as they are. They still apply after every arrival, whether or not work was done, just as before.

I also thought about the other way round: keeping a separate re-check in the tick and adding the rune and item checks to both places. That keeps two copies of the same logic. Drift between those two copies is exactly what caused these bugs, so I prefer the single test. Introducing named constants for the task values would also be tidy. But the rest of the file compares against -1, 0 and 1 directly, and changing every comparison would spread the work well beyond this purpose.

There are small behaviour changes on arrival, and they are deliberate. A harvest now also needs the off-hand to still be empty, and the soil to still be farmland for crops or dirt for pumpkins and melons. A plant now also needs isPlantable to still accept the item. Before, the tick checked neither. A golem that somehow picks up an item on the way will now leave a ripe crop alone. That matches what the search would have decided, so I accept it.

There is also a case where the job kind changes while the golem walks. If currentTask is 1 and someone plants a crop in the air block, the farmland harvest test fails because currentTask does not match. The plant test then fails because the block is no longer air. Nothing happens and the task resets, the same as today. Going the other way, when currentTask is 0 and the crop is gone, leaving air, the plant test fails on compatibility. The golem therefore never plants during a harvest run, and that keeps the one-kind-per-search rule the field documentation describes.

Now the three cases under the new code. With hagall 0, func_179488_a returns false for the pumpkin, so the golem never targets it and looks for other work. With an off-hand item that isPlantable accepts but getPlantedState maps to null, empty farmland is never chosen. With seeds in hand and farmland that has turned to dirt by the time the golem arrives, the call from the tick goes into the dirt branch, which offers only harvesting. Since currentTask is 1, it returns false, nothing is placed and the seed stack stays the same.

Several comments need mending. The class header said the tick simply carries out the stored job. It now says the tick asks func_179488_a again and acts only if the job still holds. The header also says the search accepts only jobs the tick can finish. The documentation for currentTask gains a sentence saying the tick relies on the same matching rule. The long comment in the tick about the block being read again, and about pumpkins being accepted without runes, is no longer true, so I replace it with a description of the re-check. The comment on shrinking the stack loses its mention of planted, because that flag is gone.

A test should pin down several things. With hagall 0, func_179488_a must return false for a pumpkin or melon on dirt, and with hagall 1 it must return true. Farmland with air above must be rejected when the off-hand holds an item getPlantedState does not know, and accepted for each of the four it does. When the golem arrives after its farmland was replaced, nothing may be placed and the stack must not shrink. When a ripe crop is reached with an empty hand, it must still be broken, and field_179496_a must still end at 10 / jara.

@@ -1,8 +1,9 @@
 /*
  * Sends a golem to a block within search length 16 that has work on the block above it. Two kinds
  * of work are handled: harvesting a ripe crop, pumpkin or melon, or planting the off-hand item.
- * func_179488_a checks candidate blocks and stores the job it matched in currentTask. The tick
- * carries out that job once func_179487_f is true. Rune counts from GolemsUtils.RunesLimits gate
+ * func_179488_a checks candidate blocks and stores the job it matched in currentTask; it accepts
+ * only jobs the tick can finish. Once func_179487_f is true the tick asks func_179488_a again and
+ * carries out the job only if it still holds. Rune counts from GolemsUtils.RunesLimits gate
  * pumpkin and melon harvesting, set the delay before the next search and decide whether the golem
  * walks home afterward.
  */
@@ -29,6 +30,7 @@
 	/**
 	 * -1 means no job is chosen, 0 means harvest and 1 means plant. func_179488_a takes a new job
 	 * only when this is -1 or already equals that job, so one search keeps to one kind of work.
+	 * The tick relies on the same rule to check on arrival that the chosen job is still there.
 	 */
 	private int currentTask;
 
@@ -56,9 +58,9 @@
 	// Tick
 	@Override
 	public void func_75246_d() {
-		// hagall enables pumpkin and melon harvesting. jara divides the delay set at the end of
-		// the tick. othel, together with jara below 2, sends the golem home after each job.
-		int hagall = GolemsUtils.RunesLimits(golem, 9);
+		// jara divides the delay set at the end of the tick. othel, together with jara below 2,
+		// sends the golem home after each job. hagall, which enables pumpkin and melon harvesting,
+		// is read by func_179488_a.
 		int jara = GolemsUtils.RunesLimits(golem, 12);
 		int othel = GolemsUtils.RunesLimits(golem, 23);
 
@@ -73,45 +75,28 @@
 			// field_179494_b is the block that matched in func_179488_a; the actual work happens
 			// on the block above it.
 			BlockPos blockPos = this.field_179494_b.func_177984_a();
-			IBlockState state = world.func_180495_p(blockPos);
-			Block block = state.func_177230_c();
 
-			// The block is read again here, so a crop must still pass func_185525_y when the golem
-			// arrives. A pumpkin or melon is broken only when hagall is at least 1, even though
-			// func_179488_a accepted it without checking runes.
-			if (this.currentTask == 0) {
-				if (block instanceof BlockCrops && ((BlockCrops)block).func_185525_y(state)) {
+			// func_179488_a is asked again on arrival. With currentTask still set it only accepts
+			// the same kind of job, so the soil must still be farmland or dirt, a crop must still
+			// pass func_185525_y, a pumpkin or melon still needs hagall at least 1 and the off-hand
+			// must still hold something getPlantedState knows.
+			if (this.currentTask >= 0 && this.func_179488_a(world, this.field_179494_b)) {
+				if (this.currentTask == 0) {
 					this.golem.field_70170_p.func_72960_a(golem, (byte) 4);
 					world.func_175655_b(blockPos, true);
-				}else if(hagall>=1 && (block instanceof BlockPumpkin || block instanceof BlockMelon)) {
-                    this.golem.field_70170_p.func_72960_a(golem, (byte) 4);
-					world.func_175655_b(blockPos, true);
-				}
-			} else if (this.currentTask == 1 && state.func_185904_a() == Material.field_151579_a) {
-				ItemStack heldItem = this.golem.func_184592_cb();
-					boolean planted = false;
+				} else if (this.currentTask == 1) {
+					ItemStack heldItem = this.golem.func_184592_cb();
+					IBlockState planted = getPlantedState(heldItem);
 
-					if(!heldItem.func_190926_b()) {
-						if (heldItem.func_77973_b()==Items.field_151014_N) {
-							world.func_180501_a(blockPos, Blocks.field_150464_aj.func_176223_P(), 3);
-							planted = true;
-						} else if (heldItem.func_77973_b()==Items.field_151174_bG) {
-							world.func_180501_a(blockPos, Blocks.field_150469_bN.func_176223_P(), 3);
-							planted = true;
-						} else if (heldItem.func_77973_b()==Items.field_151172_bF) {
-							world.func_180501_a(blockPos, Blocks.field_150459_bM.func_176223_P(), 3);
-							planted = true;
-						} else if (heldItem.func_77973_b()==Items.field_185163_cU) {
-							world.func_180501_a(blockPos, Blocks.field_185773_cZ.func_176223_P(), 3);
-							planted = true;
+					if (planted != null) {
+						world.func_180501_a(blockPos, planted, 3);
+						// The held stack shrinks by one only when field_72995_K is false.
+						if (!golem.field_70170_p.field_72995_K) {
+							heldItem.func_190918_g(1);
 						}
 					}
-					// The held stack shrinks by one only when something was planted and
-					// field_72995_K is false.
-					if (planted && !golem.field_70170_p.field_72995_K) {
-						heldItem.func_190918_g(1);
-					}
 				}
+			}
 			this.currentTask = -1;
 			// The delay is integer division: jara 1 gives 10, jara 2 gives 5 and jara 3 gives 3.
 			this.field_179496_a = 10 / jara;
@@ -135,7 +120,7 @@
 			if (this.golem.func_184592_cb().func_190926_b() && block instanceof BlockCrops && ((BlockCrops)block).func_185525_y(state) && (currentTask == 0 || currentTask < 0)) {
 				this.currentTask = 0;
 				return true;
-			} else if (state.func_185904_a() == Material.field_151579_a && GolemsUtils.isPlantable(offHand) && (currentTask == 1 || currentTask < 0)) {
+			} else if (state.func_185904_a() == Material.field_151579_a && GolemsUtils.isPlantable(offHand) && getPlantedState(offHand) != null && (currentTask == 1 || currentTask < 0)) {
 				this.currentTask = 1;
 				return true;
 			}
@@ -144,11 +129,34 @@
 			IBlockState state = worldIn.func_180495_p(pos);
             block = state.func_177230_c();
 
-			if (this.golem.func_184592_cb().func_190926_b() && (block instanceof BlockPumpkin || block instanceof BlockMelon) && (currentTask == 0 || currentTask < 0)) {
+			// Pumpkins and melons are only worth the walk when hagall allows breaking them.
+			if (this.golem.func_184592_cb().func_190926_b() && (block instanceof BlockPumpkin || block instanceof BlockMelon)
+					&& GolemsUtils.RunesLimits(golem, 9) >= 1 && (currentTask == 0 || currentTask < 0)) {
 				this.currentTask = 0;
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the crop block the given off-hand stack plants, or null for an empty stack or an item
+	 * the golem has no crop for. func_179488_a uses this so the golem only walks to farmland it can
+	 * actually sow, and the tick uses it to pick the block it places.
+	 */
+	private static IBlockState getPlantedState(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return null;
+		}
+		if (stack.func_77973_b() == Items.field_151014_N) {
+			return Blocks.field_150464_aj.func_176223_P();
+		} else if (stack.func_77973_b() == Items.field_151174_bG) {
+			return Blocks.field_150469_bN.func_176223_P();
+		} else if (stack.func_77973_b() == Items.field_151172_bF) {
+			return Blocks.field_150459_bM.func_176223_P();
+		} else if (stack.func_77973_b() == Items.field_185163_cU) {
+			return Blocks.field_185773_cZ.func_176223_P();
+		}
+		return null;
+	}
 }
